The bind-account screen treats its rows as a one-shot result. If the list is delivered more than once, a second set of four rows is appended under the first. A bind success that arrives while no rows exist is dropped. A signed-out user who signs in through the embedded sign-in fragment is left with an empty screen, because the list is only requested at creation.

The screen should always show one set of four rows. Each row should show every key known to be bound, whichever arrives first. The list should load as soon as the user is signed in.

Today the fragment builds its four platform rows only inside showBindList, and hands them to accountAdapter.addData. The comment there already admits that addData appends to any rows already present. Any second delivery of the list stacks another QQ, SINA, WEIXIN and ALIPAY block under the first. That could come from the retry path after an error, or from the presenter delivering twice. That is the first weakness: the row set is not idempotent.

The second weakness is in onSigninSuccess. It builds a probe AccountItem from the key, looks it up in the adapter data and flips that row. When the adapter is still empty, the probe finds nothing and the key is simply forgotten. That happens before the list has loaded, during a load, or when the user is signed out. A later showBindList then rebuilds rows purely from the server list. So the order in which the two results arrive decides what the user sees. The child fragment probably offers its own sign-in controls in the layout, so a success with no rows is a real path and not only a theoretical one.

The third weakness is in initView. It calls bindPresenter.loadBindList only if MemberUtil.isSignedIn(context) is true at creation. A signed-out user who then signs in through the embedded SigninWithFragment gets the success callback. The list stays empty, because nothing ever asks for it again. The screen stays blank until the view is rebuilt.

My plan is to keep the known bound keys as state of the fragment, separate from the rows. That state is a Set of strings that grows from two sources: showBindList adds the server keys, and onSigninSuccess adds the reported key. The rows are then derived from that set. On the first delivery for a view, I build the fixed four rows with their bound flags read from the set, and hand them over with setNewData. On any later delivery or success, I walk the existing rows and set each flag from the set. I notify only the positions whose flag actually changed. Neither path can append a second set, and the order of arrival no longer matters.

I considered simply swapping addData for setNewData and leaving the rest alone. That stops the duplication but still drops early successes. It also throws away a local success whenever a list arrives that was fetched before the bind went through. Merging keys into one set fixes both with one mechanism. I also considered keeping the probe lookup in onSigninSuccess and adding a pending-keys list beside it. But then there would be two places deciding the bound state. Deriving every row from the one set is simpler and keeps the rows matched by key string alone, as the header comment promises.

The set only grows. This screen offers no unbind, and bound rows ignore taps, so a key that was once bound does not become unbound here. The consequence is that a server list missing a key we just bound locally still leaves that row bound. That is the behaviour I want, since the list was probably fetched before the bind completed. In the refresh walk, the flag is computed as boundKeys.contains(item.getId()). Because rows were built from the same set and keys are never removed, no row flips from bound to unbound in practice.

For the request side I add a small helper that calls loadBindList only when the user is signed in and no request is already outstanding for this view. A boolean remembers that a request was made. initView calls the helper instead of its inline check, so a signed-out user still gets no request at creation. onSigninSuccess calls it too, after recording the key. A user who has just become signed in therefore gets the list, while a signed-in user with a load already in flight does not trigger a duplicate. showError clears the flag, because the failed request is no longer outstanding. Its retry listener then goes through the same helper rather than calling loadBindList directly. onDestroyView clears the flag as well. Its comment says bindPresenter.retry() tears down pending loads, so the rebuilt view must be allowed to ask again.

The set itself is a field of the fragment, not of the view. It survives onDestroyView. When the view is rebuilt, initView requests the list again and the first delivery builds rows from the union of old and new keys. Earlier successes therefore still show. The flag, by contrast, is per view, which is why it is reset on teardown.

One small behavioural difference is worth stating. Retry after an error now does nothing if the user signed out in between, because the helper checks MemberUtil.isSignedIn again. That matches the rule already applied at creation. The retry comment has to say this. The header comment also has to change, since it says the load happens only on creation and says nothing about remembering keys. The comment in showBindList about addData appending becomes false and has to go.

As an example, take a user signed in at creation whose server list is ["0", "2"]. Under the present lines, the first showBindList produces QQ unbound, SINA bound, WEIXIN bound and ALIPAY unbound. Suppose the list is delivered a second time, say after an error and a successful retry. The adapter then holds eight rows, the same four twice. Under the new lines, the second delivery finds four rows already present and only refreshes their flags. Those flags are unchanged, so nothing is even notified, and the screen keeps four rows.

For a second example, suppose the child fragment reports success for key "1" before the list arrives, and the list then arrives as ["0", "2"]. Today the success finds no rows and is lost, so QQ ends up unbound. With the new lines, "1" is stored first and the list adds "0" and "2". The first build then shows QQ, SINA and WEIXIN bound and only ALIPAY unbound. If instead the user was signed out at creation and the success makes them signed in, today nothing loads. Now the helper sees a signed-in user with no request outstanding and calls loadBindList.

An unknown key such as "9" goes into the set but matches no row, so nothing on screen changes, just as the probe lookup did nothing today. A null key also fits in a HashSet and matches no real row, since every row carries a non-null key. showBindList still passes boundAccountList straight to boundKeys.addAll, so a null list fails there as it does now. I leave that alone, because it is the presenter's contract. The adapter is constructed with null data. BaseQuickAdapter replaces that with an empty list, and the existing code already relies on getData() being non-null, so the isEmpty check is safe.

To build the rows I move the four fixed entries into a static helper. It takes the key set and returns them in the same order and with the same names, platforms and keys as today. Only where the bound flag comes from changes. The refresh walk keeps the existing "将绑定成功绑定为true" remark at the point where a flag is set. It calls notifyItemChanged with the row index, exactly as the present code does. The private single-key constructor of AccountItem is no longer used by onSigninSuccess, but I leave it in place.

A test should pin down several things. Two deliveries of the same list leave exactly four rows. A success before any list, followed by a list, yields the union of both as bound. A success for an unknown key leaves every flag untouched. A success while signed out and then signed in triggers exactly one load. An error followed by retry issues a fresh load, while a second success during a load in flight issues none. It should also check that rebuilding the view keeps earlier successes once the list arrives again.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of four social platforms and marks which ones are bound to the signed-in
- * account. On creation it loads the bound keys through AccountPresenter, but only when the user is
- * signed in. Tapping an unbound row starts a platform login in the embedded SigninWithFragment,
- * and its success callback flips that row to bound. Rows are matched by their platform key string
- * alone.
+ * account. It loads the bound keys through AccountPresenter on creation when the user is signed
+ * in, and again once a sign-in through the embedded SigninWithFragment leaves the user signed in.
+ * Tapping an unbound row starts a platform login there, and its success callback marks that key
+ * bound. Every bound key, from a load or from a success, is remembered, so the rows show it
+ * whichever arrives first, and a later list updates the rows in place instead of adding more.
+ * Rows are matched by their platform key string alone.
  */
 package com.alrovio.news.uimodule.setting.account;
 
@@ -28,7 +30,9 @@
 import com.alrovio.news.view.NoticeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定社交账号
@@ -42,6 +46,15 @@
   private AccountPresenter bindPresenter;
   private SigninWithFragment signinFragment;
   private AccountAdapter accountAdapter;
+  /**
+   * Every key known to be bound, from loads and from sign-in successes. It outlives the view, so
+   * a rebuilt list still shows earlier successes.
+   */
+  private final Set<String> boundKeys = new HashSet<>();
+  /**
+   * Whether this view has a load outstanding or delivered; cleared on error and on teardown.
+   */
+  private boolean listRequested;
 
   @Override
   protected int getLayoutId() {
@@ -55,21 +68,38 @@
     this.signinFragment = (SigninWithFragment) childFragmentManager.findFragmentById(R.id.signinwith_fragment);
     signinFragment.setOnSigninSuccListener(this::onSigninSuccess);
     setupRecyclerView();
-    // Signed-out users get an empty list and no request.
-    if (MemberUtil.isSignedIn(context))
-      bindPresenter.loadBindList();
+    // Signed-out users get an empty list and no request until they sign in.
+    requestBindListIfSignedIn();
+  }
+
+  private void requestBindListIfSignedIn() {
+    // One request per view at a time; a signed-out user gets none.
+    if (listRequested || !MemberUtil.isSignedIn(context))
+      return;
+    listRequested = true;
+    bindPresenter.loadBindList();
   }
 
   private void onSigninSuccess(String bindKey) {
-    // A probe item carrying only the key; AccountItem.equals compares keys only, so contains and
-    // indexOf find the real row, e.g. key "2" finds the SINA row. An unknown key changes nothing.
-    AccountItem target = new AccountItem(bindKey);
+    // The key is remembered even when no rows exist yet, so the next list shows it bound, e.g.
+    // key "2" marks the SINA row now or once it is built. An unknown key matches no row and
+    // changes nothing on screen.
+    boundKeys.add(bindKey);
+    applyBoundKeys();
+    // A signed-out user who just signed in through the child fragment now gets the list.
+    requestBindListIfSignedIn();
+  }
+
+  private void applyBoundKeys() {
     List<AccountItem> list = accountAdapter.getData();
-    if (list.contains(target)) {
-      int index = list.indexOf(target);
-      // 将绑定成功绑定为true
-      list.get(index).setBound(true);
-      accountAdapter.notifyItemChanged(index);
+    for (int i = 0; i < list.size(); i++) {
+      AccountItem item = list.get(i);
+      boolean bound = boundKeys.contains(item.getId());
+      if (item.isBound() != bound) {
+        // 将绑定成功绑定为true
+        item.setBound(bound);
+        accountAdapter.notifyItemChanged(i);
+      }
     }
   }
 
@@ -98,31 +128,47 @@
    */
   @Override
   public void showBindList(List<String> boundAccountList) {
+    // Server keys join the ones already known: with boundAccountList ["0", "2"] and an earlier
+    // success for "1", the QQ, WEIXIN and SINA rows come out bound and only ALIPAY unbound.
+    boundKeys.addAll(boundAccountList);
+    if (accountAdapter.getData().isEmpty()) {
+      // First delivery for this view: one set of four rows.
+      accountAdapter.setNewData(createPlatformRows(boundKeys));
+    } else {
+      // Later deliveries update the existing rows instead of appending a second set.
+      applyBoundKeys();
+    }
+  }
+
+  private static List<AccountItem> createPlatformRows(Set<String> boundKeys) {
     List<AccountItem> itemList = new ArrayList<>();
 
-    // The keys are fixed here: with boundAccountList ["0", "2"], the WEIXIN and SINA rows come out
-    // bound and the QQ and ALIPAY rows unbound. addData appends to any rows already present.
-    itemList.add( new AccountItem("QQ", SHARE_MEDIA.QQ, "1", boundAccountList.contains("1")));
-    itemList.add(new AccountItem("新浪微博", SHARE_MEDIA.SINA, "2", boundAccountList.contains("2")));
-    itemList.add(new AccountItem("微信", SHARE_MEDIA.WEIXIN, "0", boundAccountList.contains("0")));
-    itemList.add(new AccountItem("支付宝", SHARE_MEDIA.ALIPAY, "3", boundAccountList.contains("3")));
-    accountAdapter.addData(itemList);
+    // The keys are fixed here, and so is the order of the rows.
+    itemList.add( new AccountItem("QQ", SHARE_MEDIA.QQ, "1", boundKeys.contains("1")));
+    itemList.add(new AccountItem("新浪微博", SHARE_MEDIA.SINA, "2", boundKeys.contains("2")));
+    itemList.add(new AccountItem("微信", SHARE_MEDIA.WEIXIN, "0", boundKeys.contains("0")));
+    itemList.add(new AccountItem("支付宝", SHARE_MEDIA.ALIPAY, "3", boundKeys.contains("3")));
+    return itemList;
   }
 
 
   @Override
   public void showError(YError e) {
-    // Retry simply reruns the load.
+    // The failed request is over; retry reruns the load if the user is still signed in and no
+    // other load has started meanwhile.
+    listRequested = false;
     mNoticeView.setError(e).setOnRetryClickListener(v -> {
-      bindPresenter.loadBindList();
+      requestBindListIfSignedIn();
     });
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Tears down pending loads so no result reaches the destroyed views.
+    // Tears down pending loads so no result reaches the destroyed views; the rebuilt view may
+    // request again, while the remembered keys stay for its rows.
     bindPresenter.retry();
+    listRequested = false;
   }
 
   @Override
